When a new house line is saved, the check that the house is already requested can be fooled. If two active lines share a house and the most recent state record belongs to a cancelled one, the other line's live request goes unnoticed and the house can be ordered again. A house should count as free only when every active line for it is currently cancelled.

For a new record, the check reads all the RCA_PedidoCasaEstado rows that belong to active lines of the same VIV_Casa_ID, sorts them by RCA_PedidoCasaEstado_ID descending and looks at the first one only. If its EstadoPedido is "CA" the house passes. That is sound while a house has a single active line, because the newest row is then that line's current state. With several lines, the newest row speaks for one line and hides the rest. The class comment says that ForzarEntrega lifts the already-requested check, so a second active line for a requested house is a situation this class itself allows.

Suppose line 20 has estado 101 with a state other than "CA", and line 21, for the same house, has estado 105 with "CA". Today the first row is 105, the comparison gives zero, ok is left alone and this check accepts a third line even though line 20 still holds the house. With the rows ordered by line and then newest first, 101 is the first row of line 20, it is not "CA", and the save is flagged with the existing "Usted ya pidió esta casa" message. For contrast, if the house has only line 20, with 101 not cancelled and 103 "CA", both versions accept: 103 comes first, and 101 is skipped as an older row of the same line.

The tempting shortcut is to refuse when any row differs from "CA", but that second example rules it out: a properly cancelled line keeps its earlier states, and the house would never become free again. A subquery for the highest estado ID per line would also work, yet ordering by line and remembering the last line seen keeps the SQL close to what it is. The fourth selected column is not read here, so it can carry RCA_PedidoCasaLine_ID instead of the order ID, and the positions of the others do not move.

I stop at the first blocking line so the message is saved once, as now. Leaving the loop that way only ends the reading of rows; ok stays false and the loop over the credit's other lines still runs, as the comment there requires. Lines without any estado record remain invisible to this query because of the inner join, and I leave that alone. An empty EstadoPedido still makes compareTo fail, and that can now happen on any line's latest row rather than only on the newest overall; the column is probably mandatory, but that is worth checking.

A test should cover the two examples above, the first also with the live and cancelled lines swapped, so that the result does not depend on which line has the lower ID. It should also cover a house with two cancelled lines, which must pass, and one with no estado rows, which this check must still let through. The class comment should say that each line's latest estado decides.

@@ -2,7 +2,8 @@
  * Validates a house line of an RCA_PedidoCasa before saving it. The checks are: the promised date
  * is not before the header's order date, and the credit's base is finished. Unless the credit has
  * ForzarEntrega set, the credit must also be APROBADO, have no unaccredited cheques, and (for new
- * lines) the house must not already be requested in another line, another order of the credit, or
+ * lines) the house must not already be requested in another line (judged by the latest estado of
+ * each active line for the house), another order of the credit, or
  * a trip; finally the credit's delivery state must allow it. Other members load the parent header
  * lazily, the trip of the line, and the line's active estado records.
  */
@@ -132,24 +133,35 @@
 			if (newRecord) {
 				
 				
-				// This reads every estado record of active lines for the same house, newest first.
-				// Only the first row is examined, and any state other than "CA" means the house is
-				// already requested.
-				String sql = "SELECT RCA_PedidoCasaEstado_ID, VIV_Casa_ID, EstadoPedido, pl.RCA_PedidoCasa_ID "+
+				// This reads every estado record of active lines for the same house, grouped by
+				// line and newest first within each line. Only the first row of each line is
+				// examined, since it holds the line's current state. Any current state other than
+				// "CA" means the house is already requested.
+				String sql = "SELECT RCA_PedidoCasaEstado_ID, VIV_Casa_ID, EstadoPedido, pl.RCA_PedidoCasaLine_ID "+
 							 "FROM adempiere.RCA_PedidoCasaEstado pe "+
 							 "INNER JOIN adempiere.RCA_PedidoCasaLine pl ON pl.RCA_PedidoCasaLine_ID=pe.RCA_PedidoCasaLine_ID "+
-							 "WHERE pl.VIV_Casa_ID=? AND pl.IsActive='Y' ORDER BY 1 Desc";
+							 "WHERE pl.VIV_Casa_ID=? AND pl.IsActive='Y' ORDER BY 4, 1 Desc";
 					
 				pstm=DB.prepareStatement(sql,get_TrxName());
 				pstm.setInt(1,getVIV_Casa_ID());
 				rs=pstm.executeQuery();	
-				if(rs.next()){
+				int lineaAnterior_ID = -1;
+				while(rs.next()){
+					
+					//Los estados anteriores de una misma línea no cuentan
+					int linea_ID = rs.getInt(4);
+					if(linea_ID==lineaAnterior_ID){
+						continue;
+					}
+					lineaAnterior_ID = linea_ID;
 					
 					if(rs.getString(3).compareTo("CA")!=0){
 						log.saveError("Usted ya pidió esta casa", "Pruebe con otra casa");
 						// ok is only flagged here so the loop over the credit's other lines still
 						// runs. Its dialogs can also appear before the combined return false.
 						ok=false;
+						// One blocking line is enough, so the error is saved only once.
+						break;
 					}
 					
 				}
